The RPC endpoints accept only one request object per POST. A client that sends a JSON-RPC batch, meaning an array of requests, gets a single error and none of its calls run, although batches are part of the JSON-RPC convention.

Please accept arrays on both RPC routes. Each entry should get its own response, in the order sent, and a malformed or failing entry must not spoil the others. An empty array should be rejected as an invalid request. Single requests must behave as before, except that the explanatory text for an undecodable body may be worded differently.

The gap sits at the start of `handleRpcRequest`. It calls `call.receive<JsonRpcRequest>()`, so the whole body has to decode into exactly one request object. A JSON array can never do that, and the call fails before `router.dispatch` is reached. A client that follows the JSON-RPC convention and groups several calls into one POST therefore gets one error for the group, and none of its methods run.

The routes show why this matters. `/jsonrpc` is described as an alias for clients that prefer the canonical JSON-RPC convention, and batches belong to that convention. A generic client library pointed at this route can reasonably assume that an array works. Both routes call the same handler, so teaching the handler about arrays covers both of them, and the token check wrapped around the handler applies to a batch exactly as it applies to a single request.

The first question is how to tell the two shapes apart. The body can be received only once without extra machinery, so I cannot try `JsonRpcRequest` first and fall back to a list. I receive a `JsonElement` instead and look at what it is. A `JsonArray` goes to the batch path, and anything else is decoded into a `JsonRpcRequest` with `RpcJson.instance`, the same configuration that content negotiation is installed with. Receiving through content negotiation, rather than reading raw text, also leaves the handling of content types with the plugin.

A separate route for batches would leave the single path completely alone, and I considered it. However, clients that batch by convention post the array to the same endpoint as a single request, so a separate route would not help them. Receiving `List<JsonRpcRequest>` is also tempting, but then one bad entry would make the whole list fail to decode. Keeping the entries as `JsonElement` values until each one is handled is what allows a separate answer per entry.

The `when` over `Result.Ok` and `Result.Err` is needed by both paths, so I move it into `dispatchRequest`, together with the debug message and the `ServiceError` warning. It takes a decoded request and returns a `JsonRpcResponse`, and it does no writing. The single path then decodes, calls it and responds inside `ignoreClosedWriteChannel`. A router error still becomes a `JsonRpcError` with `error.toJsonRpcCode()` and the request id, and it still goes out with the default status.

Take a POST whose body is an array of two well-formed requests with ids 1 and 2. Under the present code `receive<JsonRpcRequest>()` throws, `dispatch` is called zero times, and the client gets one error that mentions neither id. Under the new code both entries are decoded and dispatched in turn. The client gets an array of two responses with the default 200 status, the first carrying id 1 and the second carrying id 2.

Now take an array whose first entry is a well-formed request with id 7 and whose second entry is the number 42. Today this also fails as a whole, and request 7 never runs. With the new code request 7 is dispatched and answered normally. The number cannot be decoded into a `JsonRpcRequest`, so the second response has code -32600 and a message starting with "Invalid Request: ". That response carries no request id, because there is no decoded request to take one from.

An exception thrown by the router needs separate care. In the single path it leaves the `try` body and turns the whole HTTP response into an error, which is right when there is only one call. In a batch that would discard the results of calls that have already run, possibly with side effects, and the client could not tell which ones succeeded. So `dispatchBatchEntry` catches the exception and produces a -32603 response with that entry's id, and the remaining entries continue. It calls `rethrowControlFlowException()` first, so that cancellation is not turned into an ordinary error and the batch does not carry on after its call has been cancelled.

The decode failure is caught as `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromJsonElement` may also throw the parent type when the decoded input is not a valid instance. Decoding does not suspend, so no cancellation can surface in that block. The dispatch has its own `try`, so an `IllegalArgumentException` thrown by a service is reported as an internal error and not as a malformed request.

Entries run one after another, not concurrently. A client may well put calls in a batch that depend on each other, and nothing here says that the services tolerate overlapping calls from one client. Sequential dispatch also makes the response order follow directly from `map`. A batch therefore takes as long as the sum of its calls, which is acceptable because it saves round trips and promises no parallelism. All entries share one router, since `routerFactory()` is evaluated once per POST, and I adjust the comment above the routes to say so.

The empty array is a special case. An empty array in reply would look like success, whereas the convention treats an empty batch as an invalid request and answers it with a single error object. I respond with `HttpStatusCode.BadRequest` and code -32600, with the text "Invalid Request: empty batch". A non-empty batch gets the default status even when every entry fails, because router errors on single requests already go out that way.

The convention also says that a request without an id is a notification and gets no response. The present single path makes no such distinction: whatever is dispatched without an exception gets a `JsonRpcResponse` with `request.id`. I keep that rule for batch entries, so the response array always has as many elements as the request array. Treating notifications differently only inside a batch would be surprising, and changing them for single requests is a different decision.

One visible effect on single requests remains. An object that is valid JSON but not a valid request now fails in `decodeFromJsonElement` and not inside `receive`, so the exception and its message differ. Malformed JSON still fails inside `receive`, but the type requested there is `JsonElement`, so that text may change as well. Neither case reaches the router. The status and code are probably the same as today, because the broader error handling further down should catch either exception, but this has to be checked against the library version in use.

The tests should pin down both shapes on `/rpc` and at least one batch on `/jsonrpc`. I would cover a batch of two successes with ids in order, a batch with 42 in the middle, and a batch where the router throws for the first entry and the second still gets its result. An empty array should give status 400 with code -32600, and a batch of one should come back as an array of one, not as a bare object. For a single request, a success and a router error should both be compared with today's output, and an undecodable object should be checked for its status and code only.

@@ -1,7 +1,8 @@
 /*
- * Configures a Ktor application that serves JSON-RPC over HTTP. A POST body is decoded into a
- * JsonRpcRequest and dispatched through the router that the factory returns on that call. The Ok
- * or Err result is then wrapped in a JsonRpcResponse carrying the request id. Health,
+ * Configures a Ktor application that serves JSON-RPC over HTTP. A POST body holds either one
+ * JsonRpcRequest or a batch array of them, and each request is dispatched through the router that
+ * the factory returns on that call. The Ok or Err result is then wrapped in a JsonRpcResponse
+ * carrying the request id, and a batch is answered with an array in the same order. Health,
  * service-listing and model-listing GET routes sit alongside, and the RPC and model routes pass an
  * optional header token check first. Every response write is wrapped so that a client which has
  * already disconnected only produces a debug log.
@@ -31,6 +32,9 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import org.slf4j.LoggerFactory
 import java.io.IOException
 
@@ -40,16 +44,18 @@
   routerFactory: () -> RpcRouter,
   authConfig: RpcAuthConfig,
 ) {
-  // Installing JSON content negotiation with RpcJson.instance is what lets receive<JsonRpcRequest>
-  // decode bodies and lets respond encode the response objects.
+  // Installing JSON content negotiation with RpcJson.instance is what lets receive<JsonElement>
+  // parse bodies and lets respond encode the response objects. Requests are then decoded from the
+  // parsed element with the same RpcJson.instance.
   install(ContentNegotiation) {
     json(RpcJson.instance)
   }
   routing {
     get("/health") { call.respond("OK") }
     get("/services") { call.respond(routerFactory().registeredServices()) }
-    // routerFactory is invoked on every call, so each RPC request and each /services listing uses
-    // whatever router the factory returns at that moment.
+    // routerFactory is invoked on every HTTP call, so each RPC POST and each /services listing uses
+    // whatever router the factory returns at that moment. All requests of one batch share that
+    // router.
     post("/rpc") { withTokenAuth(authConfig) { handleRpcRequest(routerFactory()) } }
     // Alias for clients preferring canonical JSON-RPC convention.
     post("/jsonrpc") { withTokenAuth(authConfig) { handleRpcRequest(routerFactory()) } }
@@ -98,23 +104,18 @@
 }
 
 /**
- * Both success and router errors go out with the default HTTP 200 status and the request id. Only
- * ServiceError failures are logged here.
+ * Answers a single request with one response object, and hands an array over to [respondToBatch].
+ * Both success and router errors go out with the default HTTP 200 status and the request id.
  */
 private suspend fun RoutingContext.handleRpcRequest(router: RpcRouter) {
   try {
-    val request = call.receive<JsonRpcRequest>()
-    logger.debug("RPC request: method=${request.method}, id=${request.id}")
-    val response = when (val result = router.dispatch(request.method, request.params)) {
-      is Result.Ok -> JsonRpcResponse(result = result.value, id = request.id)
-      is Result.Err -> {
-        val error = result.error
-        if (error is RpcError.ServiceError) {
-          logger.warn("Service error on ${request.method}: ${error.message}")
-        }
-        JsonRpcResponse(error = JsonRpcError(error.toJsonRpcCode(), error.message), id = request.id)
-      }
-    }
+    val body = call.receive<JsonElement>()
+    if (body is JsonArray) {
+      respondToBatch(router, body)
+      return
+    }
+    val request = RpcJson.instance.decodeFromJsonElement<JsonRpcRequest>(body)
+    val response = dispatchRequest(router, request)
     ignoreClosedWriteChannel { call.respond(response) }
   }
   catch (e: ContentTransformationException) {
@@ -134,6 +135,65 @@
         HttpStatusCode.InternalServerError,
         JsonRpcResponse(error = JsonRpcError(-32603, "Internal error: ${e.message}"))
       )
+    }
+  }
+}
+
+/**
+ * Runs the entries one after another and answers with one response per entry, in the same order.
+ * An empty batch is itself an invalid request, so it gets a single error object instead of an array.
+ */
+private suspend fun RoutingContext.respondToBatch(router: RpcRouter, entries: JsonArray) {
+  if (entries.isEmpty()) {
+    logger.warn("Empty JSON-RPC batch")
+    ignoreClosedWriteChannel {
+      call.respond(
+        HttpStatusCode.BadRequest,
+        JsonRpcResponse(error = JsonRpcError(-32600, "Invalid Request: empty batch"))
+      )
+    }
+    return
+  }
+  logger.debug("RPC batch: size=${entries.size}")
+  val responses = entries.map { entry -> dispatchBatchEntry(router, entry) }
+  ignoreClosedWriteChannel { call.respond(responses) }
+}
+
+/**
+ * Turns a malformed entry or a failing dispatch into an error response for that entry alone, so
+ * the rest of the batch still runs. Cancellation-style exceptions escape and end the whole batch.
+ */
+private suspend fun dispatchBatchEntry(router: RpcRouter, entry: JsonElement): JsonRpcResponse {
+  val request = try {
+    RpcJson.instance.decodeFromJsonElement<JsonRpcRequest>(entry)
+  } catch (e: IllegalArgumentException) {
+    // Covers SerializationException, which extends IllegalArgumentException.
+    logger.warn("Invalid request in JSON-RPC batch", e)
+    return JsonRpcResponse(error = JsonRpcError(-32600, "Invalid Request: ${e.message}"))
+  }
+  return try {
+    dispatchRequest(router, request)
+  } catch (e: Exception) {
+    e.rethrowControlFlowException()
+    logger.error("Error processing RPC request ${request.method} in a batch", e)
+    JsonRpcResponse(error = JsonRpcError(-32603, "Internal error: ${e.message}"), id = request.id)
+  }
+}
+
+/**
+ * Runs one request through the router and wraps the result with the request id. Only ServiceError
+ * failures are logged here.
+ */
+private suspend fun dispatchRequest(router: RpcRouter, request: JsonRpcRequest): JsonRpcResponse {
+  logger.debug("RPC request: method=${request.method}, id=${request.id}")
+  return when (val result = router.dispatch(request.method, request.params)) {
+    is Result.Ok -> JsonRpcResponse(result = result.value, id = request.id)
+    is Result.Err -> {
+      val error = result.error
+      if (error is RpcError.ServiceError) {
+        logger.warn("Service error on ${request.method}: ${error.message}")
+      }
+      JsonRpcResponse(error = JsonRpcError(error.toJsonRpcCode(), error.message), id = request.id)
     }
   }
 }
